On the Account tab, a missing permission is easy to overlook. It shows only as a short red status in the Permissions group, below the bags, with nothing about what stops working. Meanwhile a paired bag reads "Not nearby" even when the nearby devices permission is off and the app cannot know that.

Show whatever is blocking the app at the top of the tab, each item with its effect and a tap towards the fix, and show nothing extra when all is well. An unconnected real bag must not claim to be out of range when the app cannot look for it.

The clearest fault is in the bag status. For each bag, `status` is "Connected" if `isConnected` holds, "Demo" if the bag is a demo, and "Not nearby" in every remaining case. That last branch never looks at `ui.perms.nearby`. When the permission is off, the app probably cannot scan for the bag at all, so "Not nearby" states something that it has not established.

The cause is only explained further down, in the Permissions group. There, `permRow` draws "Nearby devices" with the status "Off" in `palette.bad`, but it passes null as the second argument of `ListRow`, so the row has no supporting text. A user who sees a bag that is supposedly out of range has to scroll down, notice the red word and work out that the two are connected. The tab already has all the facts in `ui`; it just does not put them together.

I want two things from this change. A group above "Your bags" should name each setting that blocks the app, say what the effect is and lead towards the place where it can be changed. The bag rows should also stop guessing. These belong together, because a bag that says it cannot be checked raises the question that the group above it answers.

One alternative is to fill the empty supporting text in the Permissions rows and stop there. That would explain the effect, but the explanation would still sit below the bags, where it is easy to miss. Moving the whole Permissions group to the top is no better, because it would put rows that read "Allowed" ahead of the bags on every visit. A conditional group costs nothing on a healthy setup, so I prefer it and leave the Permissions group where it is as the complete overview.

The group needs three conditions. Nearby devices counts as blocked when `ui.perms.nearby` is false and the account has at least one bag with `isDemo` false. A demo bag is simulated, so warning somebody who has only demo bags that their bags can't be found would be wrong. Their Permissions row still shows "Off" in red, as it does today, so no information is lost.

Location counts as blocked whenever `ui.perms.location` is false, which is exactly when the existing row turns red. That includes the approximate-only grant, where the status reads "Approximate". The two cases need different explanations: with no grant the app can't tell where the user is, while with an approximate grant it knows only a rough position. I keep "While using" out of the group, because the current row treats it as acceptable by passing `ui.perms.location` as `ok`, and I have no reason to overrule that here.

Notifications need more care. The Permissions row passes `true` as `ok`, so its status stays in the default colour even when it reads "Off", and the comment there says so. I don't want to reverse that choice. For the new group I use `ui.notifSystem` instead, which is probably the system-wide switch for the app, and I combine it with `ui.notif.values.any { it }`. If the user has turned off every kind, Android is holding nothing back, and a warning would only be noise.

The taps reuse actions that `AppActions` and this screen already have. The permission rows keep calling `permissionSettingsClick(actions)`, and the notification row calls `actions::openNotifications`. I assume that this leads to a place where the system switch can be reached, and that still has to be checked on a device.

Both groups then draw the same kind of permission row, so the local `permRow` lambda becomes a private composable, `AccountPermissionRow`, with an optional `sub`. The accessibility text has to carry the effect as well, since the description probably replaces what is read from the row. With `sub` null the description must stay as it is now: for a location that is off, it is "Location, Off. Opens settings." both before and after. With the effect present, it becomes "Location, Off. The app can't tell where you are. Opens settings."

The wording of the location status also has two readers now, so it moves into `locationStatus(ui)`. The four outcomes stay the same: "All the time", "While using", "Approximate" and "Off". Leaving the nested `if` expressions in place and writing them again in the new group would let the two drift apart, and then the same permission could read differently in two places on one screen.

Take a real bag that is not connected while `ui.perms.nearby` is false, with location granted and `ui.notifSystem` true. Under the present lines, the tab opens with "Your bags" and the bag reads "Not nearby". Under the new lines, the tab opens with "Needs attention", holding one "Nearby devices" row with the status "Off" and the text "Your bags can't be found", and the bag itself reads "Can't check". Once the permission is granted, the group disappears and the bag reads "Not nearby" again, which is then a fair statement.

As a second example, take only demo bags, no active demo, `ui.perms.nearby` false, `ui.perms.location` false and `ui.perms.approximate` true, with `ui.notifSystem` true. The bags read "Demo" before and after, because the demo branch comes ahead of the permission check. The new group shows a single "Location" row with the status "Approximate" and no row for nearby devices. A real bag whose id equals `ui.connectedBag` also keeps reading "Connected" whatever the permission says, because that branch comes first and an existing connection is better evidence than a permission flag.

Spacing needs one small decision. The scrolling column already starts with a 32.dp spacer before "Your bags", so the group goes directly after that spacer and ends with its own 32.dp spacer. When nothing is blocked, the composable returns before it emits anything, so there is no stray heading, `Hairline` or gap, and the layout of a healthy account is the same as today. The signature of `AccountScreen` does not change either, so its callers are unaffected.

A Compose UI test should pin down the empty case first: with everything granted, "Needs attention" must not exist. Then it should cover each blocker alone, nearby devices off with only demo bags, `ui.notifSystem` false with every kind off, and both location texts. For the bag rows, it should check "Can't check" against "Not nearby" as `ui.perms.nearby` flips, and confirm that "Connected" and "Demo" ignore that flag. The descriptions of the Permissions rows deserve an exact comparison too, since screen reader users rely on them and they must not change.

@@ -4,7 +4,8 @@
  * Every tap goes to AppActions, either directly by method reference or through a sheet opened with
  * sheets.show that is handed actions for its own buttons. Each row is followed by a Hairline, and
  * each group starts with one Hairline to draw its top edge. The screen itself remembers only its
- * scroll position.
+ * scroll position. Settings that keep the app from working are repeated in a group above the bags,
+ * which is worked out from the same snapshot and is left out entirely when nothing is blocked.
  */
 package space.mana.smartbag
 
@@ -29,7 +30,9 @@
 
 /**
  * The user's bags, with the bag that is currently connected (or the active demo)
- * marked "Connected", followed by settings, permissions and account actions.
+ * marked "Connected", followed by settings, permissions and account actions. When
+ * something that is switched off keeps the app from working, a "Needs attention"
+ * group comes before the bags.
  */
 @Composable
 fun AccountScreen(ui: AppUi, actions: AppActions, bottomInset: Dp) {
@@ -47,6 +50,8 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
         ) {
             Spacer(Modifier.height(32.dp))
+            // Brings its own bottom spacing, so nothing shifts when there is nothing to report.
+            AttentionGroup(ui, actions)
             Eyebrow("Your bags")
             Spacer(Modifier.height(8.dp))
             Hairline()
@@ -55,10 +60,15 @@
                 // does not shift remembered state onto a different row.
                 key(b.id) {
                     // Demo bags count as connected whenever a demo is active. Real bags count as
-                    // connected only when connectedBag equals their bagId, and otherwise read "Not
-                    // nearby".
+                    // connected only when connectedBag equals their bagId. Otherwise they read "Not
+                    // nearby", or "Can't check" while the app is not allowed to look for them.
                     val isConnected = if (b.isDemo) ui.demoActive else ui.connectedBag == b.bagId
-                    val status = if (isConnected) "Connected" else if (b.isDemo) "Demo" else "Not nearby"
+                    val status = when {
+                        isConnected -> "Connected"
+                        b.isDemo -> "Demo"
+                        ui.perms.nearby -> "Not nearby"
+                        else -> "Can't check"
+                    }
                     val sub = if (b.isDemo) "Demo bag, no hardware" else bagDisplayName(b.bagId)
                     // Only a connected bag gets the good color for its status. Tapping any bag row
                     // opens that bag's sheet.
@@ -114,33 +124,20 @@
             Eyebrow("Permissions")
             Spacer(Modifier.height(8.dp))
             Hairline()
-            // A tap opens the app's settings page.
-            val permRow: @Composable (String, ImageVector, Boolean, String) -> Unit = { title, icon, ok, status ->
-                ListRow(
-                    title,
-                    null,
-                    icon,
-                    status,
-                    statusColor = if (ok) null else palette.bad,
-                    trailing = true,
-                    onClick = { permissionSettingsClick(actions) },
-                    a11yDescription = "$title, $status. Opens settings.",
-                )
-                Hairline()
-            }
-            permRow("Nearby devices", Glyph.nearby, ui.perms.nearby, if (ui.perms.nearby) "Allowed" else "Off")
-            // Location has four outcomes: precise with background reads "All the time", precise
-            // alone reads "While using", approximate only reads "Approximate", and anything else
-            // reads "Off". Because ok is perms.location, an approximate-only grant still shows in
-            // red.
-            permRow(
-                "Location", Glyph.location, ui.perms.location,
-                if (ui.perms.location) (if (ui.perms.background) "All the time" else "While using")
-                else (if (ui.perms.approximate) "Approximate" else "Off"),
+            AccountPermissionRow(
+                "Nearby devices", null, Glyph.nearby, ui.perms.nearby,
+                if (ui.perms.nearby) "Allowed" else "Off", actions,
+            )
+            // Because ok is perms.location, an approximate-only grant still shows in red.
+            AccountPermissionRow(
+                "Location", null, Glyph.location, ui.perms.location, locationStatus(ui), actions,
             )
             // ok is passed as true here, so this status keeps the default color whether it reads
             // Allowed or Off.
-            permRow("Notifications", Glyph.bell, true, if (ui.perms.notifications) "Allowed" else "Off")
+            AccountPermissionRow(
+                "Notifications", null, Glyph.bell, true,
+                if (ui.perms.notifications) "Allowed" else "Off", actions,
+            )
 
             Spacer(Modifier.height(32.dp))
             Hairline()
@@ -173,3 +170,74 @@
         }
     }
 }
+
+/**
+ * Lists what is switched off and keeps the app from working, each row with its effect and a tap
+ * towards the setting. Draws nothing, not even the heading, when nothing is blocked.
+ */
+@Composable
+private fun AttentionGroup(ui: AppUi, actions: AppActions) {
+    // Demo bags have no hardware to find, so this permission matters only once a real bag is paired.
+    val nearbyBlocked = !ui.perms.nearby && ui.account.bags.any { !it.isDemo }
+    val locationBlocked = !ui.perms.location
+    // With every kind switched off there is nothing for Android to hold back.
+    val notifBlocked = !ui.notifSystem && ui.notif.values.any { it }
+    if (!nearbyBlocked && !locationBlocked && !notifBlocked) return
+
+    Eyebrow("Needs attention")
+    Spacer(Modifier.height(8.dp))
+    Hairline()
+    if (nearbyBlocked) {
+        AccountPermissionRow(
+            "Nearby devices", "Your bags can't be found", Glyph.nearby, false, "Off", actions,
+        )
+    }
+    if (locationBlocked) {
+        AccountPermissionRow(
+            "Location",
+            if (ui.perms.approximate) "The app knows only your rough location"
+            else "The app can't tell where you are",
+            Glyph.location, false, locationStatus(ui), actions,
+        )
+    }
+    if (notifBlocked) {
+        ListRow(
+            "Notifications",
+            "Android is blocking them",
+            Glyph.bell,
+            "Off",
+            statusColor = LocalPalette.current.bad,
+            trailing = true,
+            onClick = actions::openNotifications,
+            a11yDescription = "Notifications, Off. Android is blocking them.",
+        )
+        Hairline()
+    }
+    Spacer(Modifier.height(32.dp))
+}
+
+/** One permission with its status, in red unless [ok]. A tap opens the app's settings page. */
+@Composable
+private fun AccountPermissionRow(
+    title: String, sub: String?, icon: ImageVector, ok: Boolean, status: String, actions: AppActions,
+) {
+    val effect = if (sub == null) "" else " $sub."
+    ListRow(
+        title,
+        sub,
+        icon,
+        status,
+        statusColor = if (ok) null else LocalPalette.current.bad,
+        trailing = true,
+        onClick = { permissionSettingsClick(actions) },
+        a11yDescription = "$title, $status.$effect Opens settings.",
+    )
+    Hairline()
+}
+
+/** Words for the location grant. Background access counts only on top of a precise grant. */
+private fun locationStatus(ui: AppUi): String = when {
+    ui.perms.location -> if (ui.perms.background) "All the time" else "While using"
+    ui.perms.approximate -> "Approximate"
+    else -> "Off"
+}
